The guide pager can only show the three built-in guide layouts, and which page shows which layout is fixed inside the adapter. Adding, removing or reordering a guide screen means editing the adapter, and the page count is kept as a separate number that must be kept in step with those branches by hand. The adapter should accept any ordered set of layout resources, one page per layout, with the count following from that set. The no-argument form must keep showing the current three pages in the same order, and passing ready-made views must keep working as it does now.

The adapter has two modes today. When a list of views is passed in, it pages through that list. Otherwise it falls back to a hard-wired mode: `getCount` returns the literal 3, and `instantiateItem` picks a layout with an if/else chain. Position 0 inflates `guider_first_item`, position 1 inflates `guider_second_item`, and every other position inflates `guider_three_item`.

The number of layout pages lives in two places. One is the literal in `getCount`. The other is the shape of the branch chain. They only agree by convention. A fourth guide screen would need a new branch and a changed literal. If someone forgets the literal, the screen is silently never reached, or the "else" branch quietly repeats the third layout. Reordering the screens means shuffling branches. None of this belongs to the adapter's job, which is simply to inflate the layout for a given position.

What I want is a mode driven by an ordered array of layout resource ids. The page count comes from the array's length, and position `i` inflates `layoutIds[i]`. The three current layouts become a static default array in their existing order. The no-argument constructor delegates to the new one with that array, so the onboarding screen that uses `new GuidePagerAdapter()` still gets exactly the same three pages.

I take the ids as varargs, `int... layoutIds`, so a caller can list layouts inline. One thing to check is overload resolution. Java picks a no-argument constructor over a varargs one when there are no arguments, so `new GuidePagerAdapter()` still binds to the plain constructor. The `List<View>` overload is not ambiguous with `int...` either, so the help screen's `new GuidePagerAdapter(pageViews)` compiles and behaves as it does today.

I considered keeping the if/else chain and just making the count a field. That still forces code changes for every new screen, so an array is the natural generalisation. I also considered turning the layout ids into views up front and reusing the list mode. That would inflate every page eagerly, even though ViewPager only asks for the pages near the current one. Inflating lazily per position keeps today's behaviour.

There are a few edge cases. An empty id array would give a pager with zero pages, which is almost certainly a mistake. The varargs constructor rejects it with an `IllegalArgumentException` instead of failing later in a confusing way. I clone the array so a caller cannot change the page set under the adapter after construction. That matters because `getCount` must stay consistent with what `instantiateItem` can produce, or ViewPager throws. In list mode `layoutIds` is set to null. Since `pages != null` is checked first in both `getCount` and `instantiateItem`, the null array is never touched. Making `layoutIds` final forces both constructors to assign it explicitly. The comment on `pages` says the fallback is "the three guide layouts below", so it has to be reworded to refer to the layout array. The comment inside `getCount` describes the old branch mapping and must go. The class Javadoc is currently an empty placeholder, and I replace it with a description of the two modes.

Under the old code with the default constructor, the count is 3, and positions 0, 1 and 2 inflate `guider_first_item`, `guider_second_item` and `guider_three_item`. Under the new code, `DEFAULT_LAYOUTS` holds those same three ids in that order, so the count is `DEFAULT_LAYOUTS.length`, which is 3, and the mapping is identical. One theoretical difference is a position of 3 or more. The old code would map it to the third layout, while the new code would throw `ArrayIndexOutOfBoundsException`. ViewPager never requests positions at or beyond `getCount`, though, so this only surfaces under misuse. As a second example, a caller passing four layouts `a, b, c, d` gets a count of 4, with position 3 inflating `d`. Today that is simply not expressible.

Destruction and identity stay as they are. `destroyItem` removes the object as a view, and `isViewFromObject` compares by identity, because `instantiateItem` still adds the view at index 0 and returns it. The inflate call keeps its null root so the resulting views look the same as before.

A test should check several things. The no-argument adapter reports 3 pages and inflates the three guide layouts in order. A varargs adapter reports the array's length and inflates each id at its position. Mutating the caller's array after construction changes neither the count nor the pages. An empty array throws `IllegalArgumentException`. The list constructor still returns the given views and their size.

@@ -10,19 +10,45 @@
 import com.mivaro.netdisk.R;
 
 /**
- * The Class GuidePagerAdapter.
- *
+ * Pager adapter for guide pages. Pages come either from a list of ready-made views or from an
+ * ordered set of layout resources, inflated one page per layout. The no-argument form shows the
+ * three default guide layouts.
  */
 public class GuidePagerAdapter extends PagerAdapter {
 
-    /** 帮助页自己给出的页面；为 null 时用下面三个引导布局 */
+    /** 默认的三个引导布局，依次对应第 0、1、2 页 */
+    private static final int[] DEFAULT_LAYOUTS = {
+            R.layout.guider_first_item,
+            R.layout.guider_second_item,
+            R.layout.guider_three_item
+    };
+
+    /** 帮助页自己给出的页面；为 null 时按 layoutIds 逐页加载布局 */
     private List<View> pages;
 
+    /** 未给出页面时按顺序加载的布局资源，每个布局一页 */
+    private final int[] layoutIds;
+
     public GuidePagerAdapter() {
+        this(DEFAULT_LAYOUTS);
+    }
+
+    /**
+     * Creates an adapter whose pages are inflated from the given layout resources, one page per
+     * layout in the given order.
+     *
+     * @param layoutIds the layout resources, at least one
+     */
+    public GuidePagerAdapter(int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout is required");
+        }
+        this.layoutIds = layoutIds.clone();
     }
 
     public GuidePagerAdapter(List<View> pages) {
         this.pages = pages;
+        this.layoutIds = null;
     }
 
     /* (non-Javadoc)
@@ -40,9 +66,8 @@
      */
     @Override
 	public int getCount() {
-		// Without given pages the count is three: instantiateItem maps positions 0 and 1 to their
-		// own layouts and any other position to the third.
-		return pages != null ? pages.size() : 3;
+		// Without given pages there is one page per layout resource.
+		return pages != null ? pages.size() : layoutIds.length;
 	}
 
     /* (non-Javadoc)
@@ -53,12 +78,8 @@
         View view;
         if (pages != null) {
             view = pages.get(position);
-        } else if (position == 0) {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.guider_first_item, null);
-        } else if (position == 1) {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.guider_second_item, null);
         } else {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.guider_three_item, null);
+            view = LayoutInflater.from(container.getContext()).inflate(layoutIds[position], null);
         }
         // The returned view also serves as the page key that isViewFromObject compares by
         // identity.
